Piece entries in a purchase result carry a total and a current count, but nothing answers the questions a screen actually asks: how many pieces are still missing, is the set finished, and how far along is it. Every caller must work that out itself and handle the awkward cases, such as a zero total or an overfilled count. The piece entry should answer these directly and safely.

PieceData keeps count_total and count_now as two independent ints with plain getters and setters, and its own comment says no link is kept between them. The type exists to describe progress towards a set of pieces, yet it offers no way to ask about that progress. A screen drawing a piece list has to subtract, compare and divide on its own. The raw arithmetic has traps. count_total minus count_now turns negative when the server reports more pieces than the set needs. Dividing by count_total fails, or gives NaN or Infinity, when the total is 0. Those are the cases a display is most likely to get wrong.

I want three read-only helpers inside PieceData, next to the count accessors. The first is the number of pieces left, never below 0. The second is whether the set is complete, which needs a positive total. The third is a progress fraction clamped to the range 0.0 to 1.0, with 0.0 when the total is 0 or less. I considered parsing rate into a number instead, since it is stored as text. But rate's meaning is not defined anywhere in these lines, while the two counts plainly describe collection progress. So I derive everything from the counts and leave rate alone. The helpers follow the file's snake_case getter style, as in getCount_left, and store nothing new. The fields, setters and existing getters stay exactly as they are. That keeps current callers, such as the purchase screen that hands getPiece() to its piece adapter, unaffected. The JSON mapping is probably field-based, given that the field names match the wire keys, so extra getters should not add properties to parsing. Instances are probably only serialized to pass between screens of the same build, so a changed default serial version does not matter.

Examples show the difference. With count_total 10 and count_now 7, a caller today gets 10 and 7 and must compute the rest. The new helpers give 3 left, not complete, and progress 0.7. With count_total 5 and count_now 6, naive subtraction gives -1. The helpers give 0 left, complete, and progress 1.0. With both counts at 0, naive division gives NaN. The helpers give 0 left, not complete, and progress 0.0.

A negative count_now is an odd input, but it stays safe. The left count becomes larger than the total, which is honest, and progress clamps to 0.0. The cast to double before dividing avoids integer division, which would otherwise report 0 for every partial set.

The header comment claims every accessor reads or writes one field with no derived values. That stops being true, so I amend it to name the PieceData progress helpers as the exception. A test should pin the three example cases above. It should also pin a negative count_now, so that progress never leaves the 0.0 to 1.0 range and completion is never reported for a zero total.

@@ -3,7 +3,8 @@
  * item, a list of items and two piece lists. The nested types carry the per-item details.
  * GoodsData is static, while PieceData, ScoreData and PieceGoodsBean are inner classes, so each of
  * their instances is bound to an enclosing BuySuccessBean. Every accessor reads or writes one
- * field, with no checks, copies or derived values.
+ * field, with no checks, copies or derived values, except the PieceData progress helpers, which
+ * derive their results from count_total and count_now without storing anything.
  */
 package com.galnovel.qmh.data;
 
@@ -181,6 +182,33 @@
             this.count_now = count_now;
         }
 
+        /**
+         * Pieces still missing before the set is complete. Never negative, so a count_now above
+         * count_total gives 0.
+         */
+        public int getCount_left() {
+            return Math.max(count_total - count_now, 0);
+        }
+
+        /**
+         * True once count_now has reached count_total. A count_total of 0 or less never counts as
+         * complete, since there is no set to finish.
+         */
+        public boolean isCompleted() {
+            return count_total > 0 && count_now >= count_total;
+        }
+
+        /**
+         * Share of the set collected, from 0.0 to 1.0, for progress bars. Returns 0.0 when
+         * count_total is 0 or less and caps at 1.0 when count_now exceeds it.
+         */
+        public double getProgress() {
+            if (count_total <= 0) {
+                return 0.0;
+            }
+            return Math.min(Math.max((double) count_now / count_total, 0.0), 1.0);
+        }
+
         public String getRate() {
             return rate;
         }
